Unhiding a video fails whenever the file cannot simply be renamed back into place. That happens when the original folder is on another storage than the hidden folder, or when that folder no longer exists. The user only sees "Please re-open app to unhide", and reopening the app changes nothing, so such videos can never be restored from the app. Unhide should bring the file back in these cases too: recreate a missing folder, and move the file across storages with visible progress and without freezing the screen. A failed move must never leave the video in two places or in none.

Today `ReversVideo` works out the file name from the hidden path and asks `DB.getVideoFolder` for the folder the file came from. It builds `destFile` from that folder and the name, then relies on one call: `sourceFile.renameTo(destFile)`. Its own comment admits the limits. A missing target folder or a move across filesystems makes the rename return false, and the user gets a toast telling them to reopen the app. Nothing in that branch ever retries differently, so reopening does not help. The file stays in the private Video folder for good.

Both failure causes are ordinary for this adapter. The private folder comes from `getAlbumStorageDir`, which sits under the app's external files directory. The original folder is whatever the user hid from, and that can be a removable card or a folder that has since been deleted. In the first case `renameTo` can never succeed, because rename is not a copy. In the second case the parent simply is not there.

Take a hidden file at "/a/Movies/Video/clip.mp4" whose record points to "/card/Movies". Today `fileName` is "clip.mp4" and `destFile` is "/card/Movies/clip.mp4", which does not exist. The rename returns false across the storage boundary, so the else branch shows the toast. The row, the record and the action dialog all stay as they were. Now take the same file with a record of "/sdcard/Old" after the user removed that folder. The rename also returns false, for a different reason, and the user gets the same toast.

I want to keep the rename as the first attempt. When both folders are on the same storage it is instant and atomic, and that is the common case this code already handles. Before trying it, I create the target folder with `mkdirs` if it is not a directory. If that fails I only log it, since the rename and any copy will fail on their own and end in the usual toast. Two conditions still leave the file hidden with that toast, and I check them up front. One is a folder that already holds a file of that name, which the old `!destFile.exists()` condition also refused. The other is a null folder from the database. Without that check I would be asking `mkdirs` to create a directory literally named "null".

When the rename is refused, I copy the bytes instead. A video can be hundreds of megabytes, and `ReversVideo` runs from a click listener on the main thread, so the copy cannot run inline. The code offers two ways to do this. One is to keep everything synchronous as it is now, which would freeze the UI and risk an ANR. The other is what I take: a plain `Thread` for the copy, and a `Handler` on the main `Looper` to come back. I reach for nothing heavier because the adapter already uses `ProgressDialog` for all of its UI and has no executor or loader infrastructure. All the bookkeeping then happens back on the main thread: database, toast, broadcast and adapter notifications. That keeps `notifyItemRemoved` and `DB.deleteVideo` on the thread they ran on before.

To show progress, the action dialog is dismissed and a separate horizontal `ProgressDialog` is shown. It has a max of 100, and it is not cancelable and not cancelable on outside touch. I keep it in its own field, `moveDialog`, so it cannot be confused with `progressDialog` or `progressDialog2`. The copy loop reads into a 64 KB buffer and computes the percentage from `source.length()`. It posts an update only when the whole-number percentage changes, so the main queue gets at most about a hundred posts rather than one per chunk. An empty file skips the percentage math entirely, which avoids dividing by zero.

Order matters for data safety. The hidden file is deleted only after `copyFile` returns true. `copyFile` returns true only once the output stream has been flushed and closed without an exception, and on any failure it deletes the partial destination. If the copy succeeds but the source delete fails, I remove the fresh copy again and treat the unhide as failed. That way the video never ends up both hidden and visible, and it is never lost. I close the streams explicitly in a `finally` through a small `closeQuietly` helper instead of using try-with-resources. That keeps the code within what older Android levels accept and close to the file's existing try/catch style.

The success bookkeeping was written inline in `ReversVideo`. Now two paths reach it, so it moves into `finishUnhide`. It deletes the record by the on-disk name, shows "Ok", sends the media scan broadcast for `destFile`, removes the row from `bitmap` and `Setname`, and notifies the adapter. It also dismisses the action dialog, now only if it is showing, because after a copy it was already dismissed.

The row to remove is a subtle point. The old code read `postition2` at the moment of removal, which was safe because everything happened within one click. With a background copy, `postition2` could in principle be rewritten by another long press before the copy ends. So I capture it into a local `row` when the unhide starts and pass that along. The move dialog is modal, so such a long press is unlikely. I also add a `moving` flag checked at the top of `ReversVideo`. If an unhide somehow starts while a copy is in flight, it only gets a "please wait" toast and does not start a second copy into the same folders.

With the new lines, the first example goes like this. The rename of "/a/Movies/Video/clip.mp4" to "/card/Movies/clip.mp4" returns false, the action dialog closes, and the progress dialog counts up while the bytes are copied. The hidden file is then deleted, the record for "clip.mp4" is removed, the scan broadcast goes out for the card path, and the row disappears. In the second example, "/sdcard/Old" is recreated by `mkdirs`. The rename then succeeds immediately, and `finishUnhide` runs exactly as the old success branch did.

One behaviour a user can notice changes on failure. Before, a failed unhide left the action dialog open. A failure caught before the rename still does, because the early-return checks come before anything is dismissed. A failed copy, however, has already swapped the action dialog for the progress dialog, so it ends with the toast and no dialog open. The toast text stays "Please re-open app to unhide" in every failure path. The delete path, the tap path and the long-press listing are untouched, and so is the way `DeleteFinish` picks its path.

New imports are needed: `Handler` and `Looper` from `android.os`, and `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`. The class header comment and the `ReversVideo` doc comment should say that a refused rename now falls back to a background copy. The old comment about failed renames becomes false and has to go.

A test should cover several cases. A same-storage unhide still succeeds through the rename and removes the right row. A rename that is refused with a readable source leads to a copy, the source is deleted and the record is removed. A copy that fails partway leaves no file at the destination and keeps the hidden file and the row. A source that cannot be deleted after a good copy leaves only the hidden file. An existing file at the destination is never overwritten. A missing original folder is recreated. It is also worth checking that a zero-length video completes without a progress update and without an arithmetic error.

@@ -3,7 +3,8 @@
  * files behind each row. A tap lists the app's private Video folder, then the card folder saved in
  * preferences, and opens VideoPlayerActivity on that list at the row's index. A long press lists
  * the same folders in the same order and opens a dialog to move the file back to the folder the
- * database holds for it, or to delete it after confirmation. The view holder constructor sets the
+ * database holds for it, copying it in the background with a progress dialog when a rename is
+ * refused, or to delete it after confirmation. The view holder constructor sets the
  * database, preferences and folder fields, so a holder must exist before any click. The
  * long-pressed row is kept in postition2 for the dialog actions.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,7 +33,13 @@
 import com.dorsalia.videoplayer.database.SecretDatabaseHelper;
 import com.dorsalia.videoplayer.model.VideoModle;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +72,13 @@
     private ProgressDialog progressDialog, progressDialog2;
     private final ArrayList<VideoModle> stringArrayList2 = new ArrayList<>();
     private AppSharedPrefrence appSharedPrefrence;
+    /**
+     * moveDialog shows the copy progress when an unhide cannot rename the file; moving is true
+     * while that copy runs, and mainHandler brings its results back to the main thread.
+     */
+    private ProgressDialog moveDialog;
+    private boolean moving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AllVideoAdapter(Context context, ArrayList<String> bitmap, ArrayList<String> Setname) {
         this.context = context;
@@ -251,10 +267,18 @@
 
 
     /**
-     * Moves a hidden file back, under its name, to the folder the database holds for that name.
-     * A file of that name already there is not replaced.
+     * Moves a hidden file back, under its name, to the folder the database holds for that name,
+     * creating that folder when it is missing. A file of that name already there is not replaced.
+     * When the rename is refused, as it is between different storages, the file is copied off the
+     * main thread and the hidden file is removed only after the copy is complete.
      */
     private void ReversVideo(String path) {
+
+        // A second unhide waits until the copy of the first one has finished.
+        if (moving) {
+            Toast.makeText(context, "Please wait, a video is still being moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         File deleteFile = new File(path);// full path of a video
 
@@ -267,33 +291,145 @@
         // Looks up the original folder stored for this file name when it was hidden.
         String path2 = DB.getVideoFolder(fileName);
 
-        File sourceFile = new File(dr, lastName);
-        File destFile = new File(path2 + "/", fileName);
-
-        // On a failed rename, such as a missing target folder or a move across filesystems, the
-        // file stays hidden and only a toast shows.
-        if (!destFile.exists() && sourceFile.renameTo(destFile)) {
-            // Deletes by the on-disk name, the name the record was saved under.
-            DB.deleteVideo(fileName);
-            Toast.makeText(context, "Ok", Toast.LENGTH_SHORT).show();
-
-
-            Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScan.setData(Uri.fromFile(destFile));
-            context.sendBroadcast(mediaScan);
-            // Removes by postition2, which the same long press set, so it matches the row whose
-            // file was moved.
-            bitmap.remove(postition2);
-            Setname.remove(postition2);
-            notifyItemRemoved(postition2);
-            notifyDataSetChanged();
-            // The action dialog closes only on success, so a failed unhide leaves it open.
+        final File sourceFile = new File(dr, lastName);
+        final File destFile = new File(path2 + "/", fileName);
+        // The row is fixed now, so the removal after a background copy still hits the row that
+        // the same long press set in postition2.
+        final int row = postition2;
+
+        // No stored folder, or a file of that name already in it, leaves the file hidden and the
+        // action dialog open.
+        if (path2 == null || destFile.exists()) {
+            Toast.makeText(context, "Please re-open app to unhide", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The original folder may have been deleted since the file was hidden.
+        File destDir = destFile.getParentFile();
+        if (destDir != null && !destDir.isDirectory() && !destDir.mkdirs()) {
+            Log.e("LOG_TAG", "Unhide directory not created..");
+        }
+
+        if (sourceFile.renameTo(destFile)) {
+            finishUnhide(fileName, destFile, row);
+            return;
+        }
+
+        // The rename was refused, which is what a move to another storage gives, so the action
+        // dialog makes way for a progress dialog while the bytes are copied.
+        progressDialog.dismiss();
+        moving = true;
+        moveDialog = new ProgressDialog(context);
+        moveDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        moveDialog.setMessage("Moving video...");
+        moveDialog.setMax(100);
+        moveDialog.setCancelable(false);
+        moveDialog.setCanceledOnTouchOutside(false);
+        moveDialog.show();
+
+        new Thread(() -> {
+            boolean moved = copyFile(sourceFile, destFile);
+            if (moved && !sourceFile.delete()) {
+                // The hidden file could not be removed, so the copy goes too and the video stays
+                // in one place only.
+                if (!destFile.delete()) {
+                    Log.e("LOG_TAG", "Unhide copy not removed..");
+                }
+                moved = false;
+            }
+            final boolean done = moved;
+            mainHandler.post(() -> {
+                moving = false;
+                if (moveDialog != null && moveDialog.isShowing()) {
+                    moveDialog.dismiss();
+                }
+                if (done) {
+                    finishUnhide(fileName, destFile, row);
+                } else {
+                    Toast.makeText(context, "Please re-open app to unhide", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Finishes an unhide on the main thread: drops the record, lets the media store see the
+     * restored file and removes the row that was long-pressed when the unhide started.
+     */
+    private void finishUnhide(String fileName, File destFile, int row) {
+        // Deletes by the on-disk name, the name the record was saved under.
+        DB.deleteVideo(fileName);
+        Toast.makeText(context, "Ok", Toast.LENGTH_SHORT).show();
+
+
+        Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScan.setData(Uri.fromFile(destFile));
+        context.sendBroadcast(mediaScan);
+        bitmap.remove(row);
+        Setname.remove(row);
+        notifyItemRemoved(row);
+        notifyDataSetChanged();
+        // The action dialog closes on success; after a copy it is already closed.
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
-
-        } else {
-            Toast.makeText(context, "Please re-open app to unhide", Toast.LENGTH_SHORT).show();
-        }
-
+        }
+    }
+
+    /**
+     * Copies source to dest in chunks and reports each new whole percent to moveDialog. Returns
+     * true only when the copy is written and closed; a partial copy is deleted.
+     */
+    private boolean copyFile(File source, File dest) {
+        final long total = source.length();
+        long written = 0;
+        int lastPercent = -1;
+        boolean ok = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                if (total > 0) {
+                    final int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> {
+                            if (moveDialog != null) {
+                                moveDialog.setProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+            out.flush();
+            out.close();
+            out = null;
+            ok = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!ok && dest.exists() && !dest.delete()) {
+            Log.e("LOG_TAG", "Partial copy not removed..");
+        }
+        return ok;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
